While progress is showing, the button's text is blanked, so a screen reader has no label to read and users who rely on one cannot tell that work is running. Callers should be able to supply a description, as text or as a string resource, that applies only while progress is showing. Buttons without one must behave as they do today.

When showProgress(true) runs, the inner button's text becomes INITIAL_TEXT, its icon becomes INITIAL_ICON, and the progress bar takes over visually. Nothing in that method touches the button's contentDescription. A sighted user sees the bar, but an accessibility service that reads the button's text finds an empty string. Unless the layout happens to give the button a description of its own, the control loses its label exactly when the user needs to know what is going on.

I want an opt-in description held by the widget, in a nullable property called progressDescription. Callers could set contentDescription on the ProgressBarButton itself, but that would label the outer container rather than the button, and they would have to undo it whenever progress ends. Showing a visible text such as "Processing" during progress is another option, but it would probably collide with the bar, depending on how the layout places the two. A description leaves the appearance unchanged. I also add a setter that takes a string resource, because labels like this usually need translation.

Two pieces of state are needed. The first is the description that the inner button has after inflation, because the layout may define one, and resetting to null when progress ends would then destroy it. I read it once into idleDescription, which is safe because binding is already initialised by then. The second is whether progress is showing, so that a description set in the middle of a long operation applies at once, while one set beforehand waits. I record that flag in showProgress instead of deriving it from the bar's visibility, since the bar's initial visibility belongs to the layout and should not decide this.

Take a button with text "Pay", no description in its layout, and progressDescription set to "Processing payment". Today, showProgress(true) leaves the text as "" and the contentDescription as null, so there is nothing to read. With the new property the text is still "", but the contentDescription is "Processing payment". After showProgress(false) the text is "Pay" and the contentDescription is null again. If progressDescription is never set, the fallback is idleDescription in both states, so the existing calls to showProgress and showProgressIfVisible get the same text, icon and description as before.

A test should pin down that full cycle on the inner button, including that the idle description returns when progress ends. It should also set the property while progress is showing and expect an immediate change, then set it back to null and expect the idle description. Setting it while idle must leave the button's description alone until showProgress(true) is called. One more case should check that the resource setter resolves to the same string as context.getString.

@@ -58,6 +58,24 @@
     @DrawableRes
     private var icon: Int = INITIAL_ICON
 
+    /**
+     * The inner button's description as the layout set it, used whenever no progress is showing.
+     */
+    private val idleDescription: CharSequence? = binding.button.contentDescription
+
+    private var isProgressShowing = false
+
+    /**
+     * What accessibility services read on the button while progress is showing and its text is
+     * blanked. With null the button keeps its idle description.
+     */
+    var progressDescription: CharSequence? = null
+        set(value) {
+            field = value
+            // Takes effect at once if progress is already showing.
+            updateDescription()
+        }
+
     init {
         applyAttributes(context, attrs)
     }
@@ -104,6 +122,18 @@
             setIconResource(if (show) INITIAL_ICON else this@ProgressBarButton.icon)
         }
         binding.progressBar.hideOrShow(show)
+        isProgressShowing = show
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        // Only the inner button is described; a description on this view itself is left alone.
+        binding.button.contentDescription =
+            if (isProgressShowing) progressDescription ?: idleDescription else idleDescription
+    }
+
+    fun setProgressDescription(@StringRes stringId: Int) {
+        progressDescription = context.getString(stringId)
     }
 
     /**
